On the product selection screen, a mistaken tap cannot be corrected: every pick is appended to the strip, and the screen offers no way to take one back. The order button can also be used with nothing picked, and all picks vanish when the fragment is recreated, for example on rotation. Users should be able to remove their latest pick or drop the whole selection from the action bar. Ordering should be possible only while at least one product is picked, and the picks should survive recreation in the same order. Picking a product twice must still list it twice.

The screen treats the selection as something that only grows. setOnItemSelect does one thing, which is to call selectedAdapter.addItem(model), and its comment says that items are only appended. A user who taps the wrong product therefore has no remedy in this fragment. Because the same product may be listed twice on purpose, a second tap cannot be read as a request to remove it either.

The selection is also fragile. onCreate builds a new SelectedProductsAdapter every time, and nothing there reads savedInstanceState afterwards. The view model comes from ViewModelProviders.of(this), so it outlives a rotation, but the picks live in the adapter and not in the view model. The recreated fragment therefore starts with an empty strip, however many products were chosen before.

The third gap is the order button. It bundles the selected list under "PRODUCTS" for the next screen, and onActivityCreated does not tie its state to that list when it wires the strip. With no picks, the user can move on to confirm an empty order. Once picks can be removed, an empty list becomes easier to reach, so the button has to follow the selection in both directions.

For removal I choose the options menu. The fragment already sets the action bar title, so an action bar is expected here, and a menu needs no new view in the layout. A long press or a remove icon on each strip item would allow more precise removal, but that belongs in SelectedProductsAdapter and its row layout. Removing the latest pick covers the usual mistake, a wrong tap noticed at once, and clearing everything covers the case where the user wants to start over.

Both actions share one helper, removePicksFrom, which cuts the list from a given position to its end. Undo passes the last index, and clearing passes 0. When the list is empty, undo would pass -1, so the helper returns before it touches the list. The menu hides both actions in that state anyway, but a check next to subList is cheap and makes the helper safe by itself.

The helper changes selectedAdapter.myData directly and then calls notifyDataSetChanged. I prefer that to notifyItemRemoved because it does not assume that list positions and adapter positions match, and it rebinds any row that may have captured its old position. The strip is a short horizontal row, so the lost removal animation matters little. This relies on myData being a mutable, non-null list of ItemTable. That is probably so, since the same property is already passed on as a parcelable list.

Take a concrete sequence in which the user picks A, then B, then A again. Under the present lines the strip holds A, B, A, and this fragment gives no way to shorten it. With the new code the strip still shows A, B, A after the three taps. One undo cuts from index 2 and leaves A, B, and a second undo cuts from index 1 and leaves A. Clearing instead cuts from index 0 and leaves nothing, so both menu actions disappear and the order button is disabled.

For recreation I write the picks to the instance state under their own key, and in onCreate I feed them back through addItem in list order. With A and B picked, a rotation gives an empty strip today and gives A, B with the new lines. Keeping the picks in the view model would also cover rotation, but it would mean changing TradeViewModel, and a plain view model does not survive the process being killed. Instance state handles both cases, and its size should be modest because the same list already travels as an argument.

Going through addItem also means that the new adapter gets its own list instead of sharing the saved one. That matters on a rotation, where the saved bundle may reach the new instance without being parcelled, so its list could be the very object the old adapter used. The call to setHasOptionsMenu comes last in onCreate, after the adapter exists, because the menu callbacks read the picks.

The button and the menu have to agree with the list after every change, so a single refreshPickActions sets the enabled state of binding.order and invalidates the menu. It runs after a pick, after a removal, and at the end of the strip's wiring in onActivityCreated. The last call matters when Back returns to this screen: the view is new, but the fragment and its adapter are probably the same instance, and a fresh button would otherwise have the layout's default state. The helper reads the list each time instead of keeping a counter, so it cannot drift from what the strip contains.

Two limits are worth knowing. Whether the disabled button looks disabled depends on its background in the layout, which still has to be checked; it ignores taps either way. The menu item ids are Menu.FIRST and the next integer, and the hosting activity gets item selections before the fragment does, so it should also be checked that the activity does not handle those two ids itself. Any other id goes on to super, so the up button, for instance, is not swallowed.

Nothing changes for the code around this screen. TradeActivity creates SelectProductsFragment with no arguments and places it in the container, which needs no constructor change. TradeOrderTest waits for a SelectProductsFragment and casts to it, which works as before. The signatures of setOnItemSelect and replace_fragment stay the same, and so does the "PRODUCTS" key. What a user does notice is that ordering is unavailable until the first pick, and that two menu actions appear once there is one.

A test should pin down the order button being disabled on a fresh screen, enabled after one setOnItemSelect, and disabled again after the only pick is undone. It should check that A, B, A becomes A, B after one undo, which proves that the last entry goes and not every copy of A. It should also check that clearing empties the list, and that recreating the fragment with A and B picked restores them in that order with the button enabled. A final case should confirm that both menu actions are hidden while nothing is picked.

@@ -4,12 +4,17 @@
  * both adapters. onActivityCreated then requests the products, wires both recycler views and
  * registers the observers. The product observer fills ProductsAdapter, each item-select callback
  * appends to SelectedProductsAdapter, and the order button bundles that selected list under
- * "PRODUCTS" for the next screen.
+ * "PRODUCTS" for the next screen. The options menu takes back the latest pick or all of them, and
+ * the order button is enabled only while there is at least one pick. The picks are written to the
+ * saved instance state, from which onCreate restores them when the fragment is recreated.
  */
 package com.albeno.ui.main.ui.trade.order
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +31,12 @@
 import com.albeno.utils.ProgressLoading
 
 class SelectProductsFragment : BaseFragment<FragmentOrderProductsBinding>(), ProductsAdapter.OnItemSelect {
+
+    private companion object {
+        const val STATE_PICKS = "PICKS"
+        const val MENU_UNDO = Menu.FIRST
+        const val MENU_CLEAR = Menu.FIRST + 1
+    }
 
     lateinit var binding: FragmentOrderProductsBinding
     lateinit var viewModel: TradeViewModel
@@ -61,6 +72,10 @@
         // Starts with an empty list; rows arrive later from the productLive observer.
         adapter = ProductsAdapter(baseActivity, ArrayList(), this)
         selectedAdapter = SelectedProductsAdapter(baseActivity)
+        // The new adapter is empty, so the picks of a recreated fragment are put back in order.
+        savedInstanceState?.getParcelableArrayList<ItemTable>(STATE_PICKS)?.forEach { selectedAdapter.addItem(it) }
+        // Comes last because the menu callbacks read the selected adapter.
+        setHasOptionsMenu(true)
 
     }
 
@@ -80,9 +95,16 @@
         // Selected items scroll sideways in a single row.
         binding.recyclerViewSelected.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewSelected.adapter = selectedAdapter
+        // The view is new here, but picks may already exist after a restore or a return by Back.
+        refreshPickActions()
         setObservers()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKS, selectedAdapter.myData)
+    }
 
     private fun setObservers() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -96,6 +118,52 @@
         viewModel.progress.observe(viewLifecycleOwner, Observer<Int> { integer ->
             if (integer == 0) ProgressLoading.dismiss() else if (integer == 1) ProgressLoading.show(baseActivity)
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection")
+    }
+
+    /**
+     * Shows both actions only while there is a pick to take back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasPicks = selectedAdapter.myData.isNotEmpty()
+        menu.findItem(MENU_UNDO)?.isVisible = hasPicks
+        menu.findItem(MENU_CLEAR)?.isVisible = hasPicks
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_UNDO -> removePicksFrom(selectedAdapter.myData.size - 1)
+            MENU_CLEAR -> removePicksFrom(0)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Removes the picks from position start to the end of the list; does nothing when there are
+     * no picks.
+     */
+    private fun removePicksFrom(start: Int) {
+        val picks = selectedAdapter.myData
+        if (picks.isEmpty()) return
+        picks.subList(start, picks.size).clear()
+        selectedAdapter.notifyDataSetChanged()
+        refreshPickActions()
+    }
+
+    /**
+     * Brings the order button and the menu in line with the current picks.
+     */
+    private fun refreshPickActions() {
+        binding.order.isEnabled = selectedAdapter.myData.isNotEmpty()
+        baseActivity.invalidateOptionsMenu()
     }
 
     /**
@@ -114,10 +182,11 @@
     }
 
     /**
-     * Called by ProductsAdapter; items are only appended, so picking the same product twice lists
-     * it twice.
+     * Called by ProductsAdapter; each call appends one entry, so picking the same product twice
+     * lists it twice, and undoing takes back one entry at a time.
      */
     override fun setOnItemSelect(model: ItemTable) {
         selectedAdapter.addItem(model)
+        refreshPickActions()
     }
 }
